Emoji overlays on the mic seats never go away. Once a dice, spin or gif has been shown on a seat, its overlay stays visible for good, and because a seat refuses a new emoji while an overlay is visible, nobody on that seat can show another emoji for the rest of the session. The overlay also stays when the seat changes hands or disappears. Emojis should disappear on their own after a short time that fits their kind. Emojis arriving meanwhile should wait briefly, within a small limit. A seat's emoji should be dropped when its occupant changes.

Today showEmoji first rejects positions outside the users list, then returns early if either the small overlay in emojiIconViews or the large one in bigEmojiIconViews is VISIBLE. Otherwise it makes one of them visible and hands it to DiceUtil, SpinUtil or ImgUtil according to the group and emoji ids. Nothing anywhere sets those overlays back to hidden. The method's own comment says so: this class never sets the overlays back to hidden. So the "never cut into one still showing" guard means each seat gets exactly one emoji per view lifetime.

Take seat index 2 with a user on it. The user throws a dice, which arrives as group 1, emoji id 1. The small overlay becomes VISIBLE and DiceUtil shows the result. Then the same user sends a gif of group 2. The visibility check sees the small overlay still VISIBLE and returns, and the same happens to every later emoji for index 2. The dice result stays on the avatar indefinitely, long after it means anything.

The second half of the problem is ownership. The overlays are indexed by seat, not by user. updateMic replaces the seat's entry and redraws nickname, status, ripple, lock and avatar, but it leaves the emoji overlays alone. setUsers only calls updateMic for indices below the new size. So if the user on index 3 leaves and the seat becomes vacant (id 0) or locked (id -1), the departed user's emoji stays over the empty seat. It then also blocks whoever sits down next. If a list of eight is replaced by one of four, the overlays on indices 4 to 7 stay as they were. The second row is hidden at that size, but the stale state is still there when a later eight-seat list brings the row back.

What I want is a real emoji lifecycle per seat. Showing an emoji schedules its own hiding after a duration that depends on its kind. An emoji that arrives while one is showing waits instead of vanishing. A seat whose occupant changes drops both its visible emoji and anything queued for it.

For hiding I post a delayed task on the view itself with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so there is no new dependency and no Handler field. I keep one Runnable per seat, created once in initViews next to the overlay arrays, in a Runnable array sized by a new SEAT_COUNT of 8. Reusing the same instance matters. removeCallbacks matches by identity, so a seat can always cancel its own pending hide without tracking tokens. The task hides both overlays of its seat and then shows the next queued emoji for that seat, if any.

I considered keeping the current "drop when busy" rule and only adding the timeout. That would still lose emojis that arrive during the few seconds one is on screen, such as a quick pair of dice throws. Cutting into the one showing is also wrong, because a dice or spin result would be replaced before anyone reads it. So busy seats now get a small ArrayDeque of pending EmojiItemBean, with one deque per seat kept in a list filled in initViews. The queue is capped by MAX_PENDING_EMOJIS at 3, and anything beyond that is dropped, as everything was dropped before. Without the cap, someone spamming emojis would build a backlog that plays for a minute after they stop.

The branch on group and emoji ids moves unchanged into a private displayEmoji. Each arm now also picks a duration: DICE_EMOJI_DURATION, SPIN_EMOJI_DURATION, BIG_EMOJI_DURATION or GIF_EMOJI_DURATION. I set the spin to 4000 ms and the rest to 3000 ms. The spin probably animates longer than a dice roll, and the result has to stay readable after it stops. These constants are the knobs if the animations in DiceUtil or SpinUtil turn out longer. That still has to be checked against those utilities. Before posting, displayEmoji removes any pending hide for the seat, so there is never more than one timer per seat.

Hiding lives in hideEmojiViews. It cancels the seat's task, clears any view animation, nulls the drawable and sets both overlays to GONE. Nulling the drawable matters for the queue. When the next emoji reuses the same ImageView and its image loads asynchronously, the previous emoji's picture would otherwise flash for a moment. clearEmoji is public and checks the index against SEAT_COUNT rather than users.size(). It has to work on seats that no longer exist in the list, and a caller leaving a room may want to wipe a seat explicitly. It empties the seat's queue and hides the overlays. clearAllEmojis loops over the eight seats. Out-of-range indices are ignored, matching how the other seat methods treat bad positions.

Ownership changes go through two places. In updateMic, before users.set, I compare the stored user id with the incoming one and call clearEmoji when they differ. That covers a new user sitting down, a seat becoming vacant or locked, and markMicNumber. markMicNumber puts in a fresh UserInfo whose id is probably the default 0 while the stored id is positive, so its target seat is cleared too. In setUsers the list is swapped before updateMic runs, so updateMic alone would compare the new list with itself. Before the swap I therefore keep the previous list and clear each of the eight seats that is missing from either list or whose id differs. If a caller passes back the same list it got from getUsers, every id matches and only the seats past its end are cleared. On the first call the field still holds the empty starting list, so all eight seats are cleared and the overlays start from a known hidden state.

Take a concrete setUsers case. The view holds eight seats with index 3 at id 12 showing a gif. A new list of eight arrives with index 3 at id 0 and the rest unchanged. Today index 3 keeps the gif and refuses new emojis until the view is recreated. Now index 3 differs (12 against 0), so its queue is emptied and both overlays go GONE. Seats 0 to 2 and 4 to 7 keep whatever they are showing. If instead a four-seat list replaces the eight, indices 4 to 7 fail i < users.size() and are cleared. The existing comment in setUsers says slots past the end keep whatever an earlier list left. That is now only true of the nickname, avatar and other seat views, so I reword it.

Back to the dice example on index 2. The dice shows and a hide is posted for 3000 ms. The group-2 gif arrives a second later, finds the small overlay VISIBLE and is queued. At 3000 ms the hide task runs, the overlays go GONE, the gif is polled and displayed in the small overlay, and another 3000 ms hide is posted. A fifth emoji arriving while three are already queued is dropped. When the queue drains, the seat accepts the next emoji immediately, because the visibility check now sees GONE.

A few edges. By the time a queued emoji is due, its seat may no longer be in the list. setUsers should already have cleared such a seat, but showNextEmoji still checks position against users.size() and empties the queue rather than drawing onto a seat that is gone. The view may also leave the window while hides are pending. The posted tasks would otherwise hold the view and fire after it is off screen, so I override onDetachedFromWindow to call clearAllEmojis before calling super. A reattached view then starts clean rather than with an overlay that nothing will hide. The field initializers for the runnable array and the deque list run before the constructor body, so initViews can fill them.

The class comment and the showEmoji comment both describe the old never-hidden behaviour and need rewriting. The updateMic comment should mention that an id change drops the seat's emoji. Callers that only read getUsers, such as the join-room test that expects eight seats, see no difference. The list handling is untouched apart from reading the previous entries.

A test should pin down several things. An emoji on a seat becomes GONE after its duration; Robolectric's main looper can be advanced for this. A second emoji sent during the first appears only after the first hides. The fourth emoji queued behind a visible one is discarded. updateMic with a different id hides a visible overlay at once, and updateMic with the same id leaves it alone. Shrinking the list through setUsers hides overlays on the removed seats.

@@ -6,7 +6,9 @@
  * for later single-seat changes. Every seat index is a position in the users list, so setUsers
  * must come before updateMic, showEmoji or markMicNumber, whose bounds checks reject any position
  * past the current list size. A tap on a seat layout goes to the registered MicClickListener with
- * that seat's UserInfo and index.
+ * that seat's UserInfo and index. An emoji shown on a seat hides itself again after a fixed time
+ * that depends on its kind; emojis that arrive while one is still showing wait in a short per-seat
+ * queue, and a seat's overlay and queue are dropped when its user changes or the seat goes away.
  */
 package com.tortenex.chatting.view;
 
@@ -35,6 +37,7 @@
 import com.tortenex.common.util.ImgUtil;
 import com.tortenex.common.view.WaveView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MicView extends FrameLayout {
@@ -47,6 +50,24 @@
      */
     private ImageView[] emojiIconViews;
     private ImageView[] bigEmojiIconViews;
+    /**
+     * How long each kind of emoji stays on its seat before its overlay is hidden again.
+     */
+    private static final long DICE_EMOJI_DURATION = 3000L;
+    private static final long SPIN_EMOJI_DURATION = 4000L;
+    private static final long BIG_EMOJI_DURATION = 3000L;
+    private static final long GIF_EMOJI_DURATION = 3000L;
+    /**
+     * At most this many emojis wait per seat behind the one showing; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EMOJIS = 3;
+    private static final int SEAT_COUNT = 8;
+    /**
+     * One hide task per seat, posted when an emoji starts and removed when the seat is cleared.
+     * The same instance is reused so removeCallbacks always finds it.
+     */
+    private final Runnable[] emojiHideRunnables = new Runnable[SEAT_COUNT];
+    private final ArrayList<ArrayDeque<EmojiItemBean>> pendingEmojis = new ArrayList<>();
     private TextView micStatus1, micStatus2, micStatus3, micStatus4, micStatus5, micStatus6, micStatus7, micStatus8;
     private TextView[] micStatusViews;
     private WaveView micWater1, micWater2, micWater3, micWater4, micWater5, micWater6, micWater7, micWater8;
@@ -146,6 +167,19 @@
         bigEmojiIcon7 = rootView.findViewById(R.id.big_emoji_7_icon);
         bigEmojiIcon8 = rootView.findViewById(R.id.big_emoji_8_icon);
         bigEmojiIconViews = new ImageView[] {bigEmojiIcon1, bigEmojiIcon2, bigEmojiIcon3, bigEmojiIcon4, bigEmojiIcon5, bigEmojiIcon6, bigEmojiIcon7, bigEmojiIcon8};
+        
+        // Each seat's hide task clears both overlays and then plays the next queued emoji, if any.
+        for(int i = 0; i < SEAT_COUNT; i++) {
+            final int seat = i;
+            emojiHideRunnables[i] = new Runnable() {
+                @Override
+                public void run() {
+                    hideEmojiViews(seat);
+                    showNextEmoji(seat);
+                }
+            };
+            pendingEmojis.add(new ArrayDeque<EmojiItemBean>());
+        }
     
         micText1 = rootView.findViewById(R.id.mic_1_text);
         micText2 = rootView.findViewById(R.id.mic_2_text);
@@ -295,6 +329,14 @@
      * becomes the shared seat state for every other method.
      */
     public void setUsers(ArrayList<UserInfo> users) {
+        ArrayList<UserInfo> previous = this.users;
+        // A seat that is missing from either list, or whose user id differs from the one it held
+        // before, must not keep an emoji meant for someone else.
+        for(int i = 0; i < SEAT_COUNT; i++) {
+            if(i >= users.size() || i >= previous.size() || previous.get(i).getUser_id() != users.get(i).getUser_id()) {
+                clearEmoji(i);
+            }
+        }
         this.users = users;
         
         // Exactly four seats gives one row at 90dp; any other size, including zero, shows both
@@ -309,8 +351,9 @@
             rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.INSTANCE.dp2px(getContext(), 180.0F)));
         }
         
-        // Only seats below users.size() are refreshed; slots past the end keep whatever an
-        // earlier, longer list left in them.
+        // Only seats below users.size() are refreshed; slots past the end keep the nickname,
+        // avatar and other views an earlier, longer list left in them, though their emoji
+        // overlays were cleared above.
         for(int i = 0; i < users.size(); i++) {
             updateMic(i, users.get(i));
         }
@@ -340,36 +383,105 @@
     }
     
     /**
-     * Ignores positions outside the seat list, and seats where either overlay is already visible,
-     * so a new emoji never cuts into one still showing; this class never sets the overlays back to
-     * hidden.
+     * Ignores positions outside the seat list. If either overlay of the seat is still visible, the
+     * emoji waits in that seat's queue, up to MAX_PENDING_EMOJIS entries, and anything beyond that
+     * is dropped, so a new emoji never cuts into one still showing. Each shown emoji hides itself
+     * after the duration of its kind, and the next queued emoji for the seat follows.
      */
     public void showEmoji(int position, EmojiItemBean itemBean) {
         if (position < 0 || position >= users.size()) return;
-        if (emojiIconViews[position].getVisibility() == View.VISIBLE || bigEmojiIconViews[position].getVisibility() == View.VISIBLE)
+        if (emojiIconViews[position].getVisibility() == View.VISIBLE || bigEmojiIconViews[position].getVisibility() == View.VISIBLE) {
+            ArrayDeque<EmojiItemBean> queue = pendingEmojis.get(position);
+            if (queue.size() < MAX_PENDING_EMOJIS) {
+                queue.addLast(itemBean);
+            }
             return;
+        }
+        displayEmoji(position, itemBean);
+    }
+    
+    /**
+     * Shows one emoji on the seat and posts the seat's hide task for the duration of its kind.
+     */
+    private void displayEmoji(int position, EmojiItemBean itemBean) {
+        long duration;
         // Only group 1 with emoji id 1, 35 or 36 gets special handling: dice with the result, a
         // bitmap plus spin with the result, or a gif in the large overlay. Any other pair,
         // including every other group, plays its gif in the small overlay.
         if (itemBean.getEmoji_id() == 1 && itemBean.getEmoji_group_id() == 1) {
             emojiIconViews[position].setVisibility(View.VISIBLE);
             DiceUtil.INSTANCE.showDice(emojiIconViews[position], itemBean.getEmoji_result());
+            duration = DICE_EMOJI_DURATION;
         } else if (itemBean.getEmoji_group_id() == 1 && itemBean.getEmoji_id() == 35) {
             emojiIconViews[position].setVisibility(View.VISIBLE);
             ImgUtil.INSTANCE.loadBitmap(context, itemBean.getEmoji_gif(), emojiIconViews[position]);
             SpinUtil.INSTANCE.showSpin(emojiIconViews[position], itemBean.getEmoji_result());
+            duration = SPIN_EMOJI_DURATION;
         } else if (itemBean.getEmoji_group_id() == 1 && itemBean.getEmoji_id() == 36) {
             bigEmojiIconViews[position].setVisibility(View.VISIBLE);
             ImgUtil.INSTANCE.loadGif(context, itemBean.getEmoji_gif(), bigEmojiIconViews[position], 1);
+            duration = BIG_EMOJI_DURATION;
         } else {
             emojiIconViews[position].setVisibility(View.VISIBLE);
             ImgUtil.INSTANCE.loadGif(context, itemBean.getEmoji_gif(), emojiIconViews[position], 2);
-        }
+            duration = GIF_EMOJI_DURATION;
+        }
+        removeCallbacks(emojiHideRunnables[position]);
+        postDelayed(emojiHideRunnables[position], duration);
+    }
+    
+    /**
+     * Plays the oldest emoji waiting for the seat, unless the seat has left the list meanwhile, in
+     * which case its queue is dropped.
+     */
+    private void showNextEmoji(int position) {
+        ArrayDeque<EmojiItemBean> queue = pendingEmojis.get(position);
+        if (position >= users.size()) {
+            queue.clear();
+            return;
+        }
+        EmojiItemBean next = queue.pollFirst();
+        if (next == null) return;
+        displayEmoji(position, next);
+    }
+    
+    /**
+     * Hides both overlays of the seat at once and drops the emojis still waiting for it. Unlike
+     * showEmoji, it accepts any of the eight seats, filled or not; other positions are ignored.
+     */
+    public void clearEmoji(int position) {
+        if (position < 0 || position >= SEAT_COUNT) return;
+        pendingEmojis.get(position).clear();
+        hideEmojiViews(position);
+    }
+    
+    /**
+     * Clears the overlays and queues of all eight seats.
+     */
+    public void clearAllEmojis() {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            clearEmoji(i);
+        }
+    }
+    
+    /**
+     * Cancels the seat's hide task and hides both overlays, dropping their images so the next
+     * emoji on the seat never flashes the previous one while it loads.
+     */
+    private void hideEmojiViews(int position) {
+        removeCallbacks(emojiHideRunnables[position]);
+        emojiIconViews[position].clearAnimation();
+        emojiIconViews[position].setImageDrawable(null);
+        emojiIconViews[position].setVisibility(View.GONE);
+        bigEmojiIconViews[position].clearAnimation();
+        bigEmojiIconViews[position].setImageDrawable(null);
+        bigEmojiIconViews[position].setVisibility(View.GONE);
     }
     
     /**
      * Replaces the seat's entry in users, then redraws its nickname, status, ripple, lock and
-     * avatar from info; positions outside the current list are ignored.
+     * avatar from info; positions outside the current list are ignored. When info's user id differs
+     * from the seat's current one, the seat's emoji overlay and queue are cleared first.
      */
     public void updateMic(int position, UserInfo info) {
         if(position < 0 || position >= users.size()) return;
@@ -377,6 +489,11 @@
         // and shows it again when mic_speaking is true.
         if(info.getUser_id() <= 0) {
             micWaterViews[position].setVisibility(View.GONE);
+        }
+        // A different user taking the seat, or the seat being vacated or locked, drops any emoji
+        // still showing or waiting for the previous occupant.
+        if(users.get(position).getUser_id() != info.getUser_id()) {
+            clearEmoji(position);
         }
         users.set(position, info);
         micTextViews[position].setText(info.getNickname());
@@ -409,6 +526,16 @@
     }
     
     /**
+     * Leaving the window cancels every seat's hide task and clears the overlays and queues now,
+     * rather than leaving posted tasks that outlive the view's time on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearAllEmojis();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      * True at the first seat whose id is exactly 0. Locked seats (-1) and occupied seats do not
      * count, and an empty list gives false.
      */
